Removing elements through the set's iterator changes the wrapped set, but registered listeners are never told. Anyone tracking membership through onRemoved then falls out of step with the real contents. The usual filter-while-iterating idiom cannot be used on an observed set without losing events. We want an opt-in way to build an observable set whose iterator removals are reported to listeners like any other removal, under the same locking as the other mutating methods. Existing sets and their callers must keep today's silent iterator behaviour.

The class wraps a caller-supplied set. Every mutating method runs under the lock on `this`. It calls into the proxy from `mObservers` whenever an element is really added or removed. `add` and `remove` fire only when the wrapped set reports a change. `clear` snapshots the contents before clearing so it can fire `onRemoved` for each element. `retainAll` loops over a copy and goes through `remove`. The one way to take an element out silently is `iterator()`. It hands back `mSet.iterator()` directly, and its javadoc says plainly that changes made through it fire no events.

That gap is real and easy to fall into. The common Java idiom for conditional removal is to walk the set with an iterator and call `remove()` on the iterator. On this class that idiom quietly desynchronises every listener. Take a set holding `a` and `b`. A caller iterates, sees `a`, and calls the iterator's `remove`. After that `contains(a)` returns false and `size()` returns 1, but no listener received `onRemoved(set, a)`. Any listener keeping its own view of the members still believes `a` is present. The only workarounds today are to copy the contents to an array and call `remove` for each unwanted element, or to compute a collection to pass to `removeAll`. Both are clumsy, and both are easy to forget.

I could simply make `iterator()` always report removals. But the present behaviour is documented, and some existing code may lean on it. One user of this class builds its set with the one-argument constructor over a `LinkedHashSet`. It registers an `onRemoved` listener and also obtains iterators from the set. I have not confirmed whether it removes through those iterators. If it does, an event firing where none fired before could re-enter its own logic in ways nobody has thought through. So I want the reporting to be opt-in, chosen when the set is built, with the old silent behaviour kept as the default.

The option belongs in the constructor rather than in a setter. Whether iterator removals are observable is a property of how the set is meant to be used. It should not flip halfway through someone else's iteration. I will add a second constructor that takes the wrapped set and a boolean `reportIteratorRemovals`. The existing one-argument constructor will delegate to it with `false`. The null check moves into the two-argument constructor, so both paths still throw `NullPointerException` for a null set, as they do today. A new `mReportIteratorRemovals` field holds the choice.

With the flag off, `iterator()` returns `mSet.iterator()` exactly as before. Old callers get the same object type and the same silent removals. With the flag on, it returns a small private inner iterator that wraps the wrapped set's iterator. `hasNext` and `next` pass straight through without locking. That matches how the other read methods on this class behave: reads go directly to the wrapped set. `next` also remembers the element it returned, because the wrapped iterator's `remove` takes no argument, and the listener needs to know which element went away.

The iterator's `remove` synchronizes on the enclosing `ObservableSet`. That is the same monitor `add`, `remove`, `clear` and `retainAll` use. Inside the lock it calls the wrapped iterator's `remove` first. Only if that succeeds does it fire `onRemoved` through `mObservers.proxy()`, passing `ObservableSet.this` as the sender. Passing the enclosing set is what keeps listener code unchanged: a listener cannot tell whether the element went through `remove(Object)` or through an iterator.

The order matters for invalid calls. If `remove` is called before any `next`, or twice in a row for the same element, the wrapped iterator throws `IllegalStateException`. Because the wrapped call comes first, that exception propagates before any event fires. Listeners never hear about a removal that did not happen. After a successful removal the remembered element is cleared, so it is not kept alive by the iterator. A second `remove` still fails in the wrapped iterator before anything else runs.

Null elements need no special handling. If the wrapped set allows null and the iterator returns it, the remembered element is null and the event carries null, just as `remove(null)` would. I do not use the remembered value as a "has next been called" marker. That check is left to the wrapped iterator, which is the only place that knows the answer reliably.

Concurrent modification behaves as it does today. If another thread calls `add` on the set while an unlocked `next` is running on the wrapped iterator, the wrapped set decides what happens, typically a `ConcurrentModificationException` from a fail-fast iterator. The new iterator neither hides nor adds to that. Holding the lock only around `remove` matches the class's stated model: mutations are serialised and notify while holding the lock; reads are not.

I considered rewriting `retainAll` or `clear` on top of the new iterator, since `retainAll` already does its own copy-and-remove loop. That would change no observable result and would tie those methods to an option they do not need. They already fire correctly whatever the flag is. So I leave them alone. The change stays limited to the header comment, the field, the constructors, `iterator()` and its javadoc, and the new inner class.

Two comments need updating so they stay true. The javadoc on `iterator()` currently says changes through the iterator fire no events. That is now true only when the set was built without reporting. The class header says reads go straight to the wrapped set and lists how listeners are registered. It gets a sentence saying iterator removals are silent unless requested at construction, so nobody reading the top of the class is misled.

For the example above, with a set built by the one-argument constructor, removing `a` through the iterator still leaves `{b}` and fires nothing, exactly as now. With a set built as `new ObservableSet(new LinkedHashSet(), true)`, the same walk leaves `{b}` and fires `onRemoved(set, a)` exactly once. Removing both `a` and `b` during one pass fires two events in iteration order. For a `LinkedHashSet` that is insertion order, `a` then `b`.

A test should check several things. Silent behaviour must be preserved under the one-argument constructor and under the two-argument constructor with `false`. With `true`, each iterator removal must produce one `onRemoved` with the enclosing set as sender and the right element. A `remove` before `next`, and a double `remove`, must each throw `IllegalStateException` and fire nothing. Finally, the set's own `contains` and `size` must agree with what the listener has been told after a mixed sequence of `add`, `remove` and iterator removals.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied set and reports each element that is actually added or removed to
  * registered listeners, through a proxy from its observer set. Mutating methods run under the lock
  * on this and notify listeners while holding it, while reads go straight to the wrapped set
- * without locking. Listeners are registered through the set returned by observers().
+ * without locking. Listeners are registered through the set returned by observers(). Removals made
+ * through iterator() are silent unless the set is built to report them.
  */
 package com.pv.util;
 
@@ -14,12 +15,22 @@
 
 	private ObserverSet	mObservers	= new ObserverSet (Listener.class);
 	private Set			mSet;
+	private boolean		mReportIteratorRemovals;
 
 	public ObservableSet (Set toAdd) {
+		this (toAdd, false);
+	}
+
+	/**
+	 * @param reportIteratorRemovals if true, elements removed through iterator() fire onRemoved
+	 *            like those removed through remove; if false, such removals stay silent.
+	 */
+	public ObservableSet (Set toAdd, boolean reportIteratorRemovals) {
 		if (toAdd == null) {
 			throw new NullPointerException ();
 		}
 		mSet = toAdd;
+		mReportIteratorRemovals = reportIteratorRemovals;
 	}
 
 	public boolean add (Object object) {
@@ -69,10 +80,14 @@
 	}
 
 	/**
-	 * Changes made through this iterator reach the wrapped set directly and fire no events.
+	 * Changes made through this iterator reach the wrapped set directly. They fire onRemoved only
+	 * if the set was built to report iterator removals; otherwise they fire no events.
 	 */
 	public Iterator iterator () {
-		return mSet.iterator ();
+		if (!mReportIteratorRemovals) {
+			return mSet.iterator ();
+		}
+		return new ReportingIterator (mSet.iterator ());
 	}
 
 	public Set observers () {
@@ -126,6 +141,41 @@
 		return mSet.toArray (array);
 	}
 
+	/**
+	 * Iterator over the wrapped set whose remove fires onRemoved for the element last returned by
+	 * next, under the same lock as the other mutating methods.
+	 */
+	private class ReportingIterator implements Iterator {
+
+		private Iterator	mDelegate;
+		private Object		mLast;
+
+		ReportingIterator (Iterator delegate) {
+			mDelegate = delegate;
+		}
+
+		public boolean hasNext () {
+			return mDelegate.hasNext ();
+		}
+
+		public Object next () {
+			mLast = mDelegate.next ();
+			return mLast;
+		}
+
+		public void remove () {
+			synchronized (ObservableSet.this) {
+				// The wrapped iterator throws first if next has not been called or the element was
+				// already removed, so no event fires for an invalid call.
+				mDelegate.remove ();
+				Object removed = mLast;
+				mLast = null;
+				Listener proxy = (Listener) mObservers.proxy ();
+				proxy.onRemoved (ObservableSet.this, removed);
+			}
+		}
+	}
+
 	public interface Listener<T> {
 
 		void onAdded (ObservableSet sender, T object);
